The double exposure look is fixed once the view is built. The recolored cutout always blends at the same strength, and the overlay is always painted fully opaque. So a screen that wants a softer or stronger effect, for example with a slider, cannot offer one. The view should let callers fade the cutout layer and the overlay layer separately, each from fully hidden to fully shown, and redraw immediately. Both must default to today's look so existing screens stay the same. The settings should also survive loading new images into the view.

Right now the layer stack is fixed. The background is stretched over the view. The recolored cutout comes next, drawn from blendedBitmap with a paint that carries a ColorMatrixColorFilter built by getCmFloats. The overlay comes after that, drawn with a null paint. The only thing a user can change at runtime is the placement, through touch. The strength of each blended layer is baked into code.

The cutout's strength lives entirely in the alpha row of the matrix, 0.3, 0.3, 0.3, 0.1 with no offset. That row decides how much of the background shows through. The javadoc on getCmFloats already works an example: a mid-gray pixel (100,100,100,255) ends at alpha 115.5, white stays at 255, and opaque black falls to 25.5. None of these can be tuned. The overlay has no strength at all; it is always drawn opaque. A double exposure screen almost always wants an intensity control, and this view offers no way to hang one on.

I want two values in the unit range, both starting at 1, with public setters that clamp the value and call invalidate(). Because they default to 1, the existing flow gives exactly what it gives today. That flow constructs the view with an overlay bitmap and then calls setupRes with a null crop rect.

For the cutout I scale the whole alpha row of the matrix by the strength, so alpha becomes s·(0.3R + 0.3G + 0.3B + 0.1A). The gray rows stay the same. At s = 1 every entry equals the current literal exactly, since 0.3f·1 is 0.3f. The filter is then bit-for-bit what it is now. I considered setting alpha on the cutout paint instead. That would work too, but getCmFloats is already the one place that decides the cutout's alpha, so the strength belongs there. Keeping it there also keeps the comment that explains the numbers correct. I also rejected a setter that takes a raw 4x5 matrix. It would make callers depend on the layout and on the recolor weights, which are details of this view.

The overlay has no color filter, so a paint alpha is the natural tool. When the opacity is below 1, I create a Paint and set its alpha to Math.round(opacity · 255). When it is exactly 1, I keep passing null, as the current line does. When it is 0, I skip the overlay draw entirely rather than painting a fully transparent bitmap over the whole view. The draw filter set earlier on the canvas still adds anti-aliasing and bitmap filtering to that paint, as it does for the other draws.

Here is a worked example with exposure strength 0.5. The gray pixel (100,100,100,255) still comes out with gray 125, but its alpha drops from 115.5 to 57.75, so the cutout is half as opaque there. The white surround that buildMask puts outside the mask drops from 255 to 127.5. That is intended: a weaker exposure should also let the background show where the cutout is white. Opaque black goes from 25.5 to 12.75. At strength 0, the alpha row is all zero, so the cutout vanishes and only the background and overlay remain.

A second example uses overlay opacity 0.5. The overlay is drawn with paint alpha 128, because Math.round(127.5f) is 128. Today the same call passes null and the overlay covers the result at full strength.

For clamping I use Math.max(0f, Math.min(1f, value)) in a small private helper that both setters share, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs separate handling, because Math.max and Math.min both pass NaN through. A NaN in the alpha row would produce garbage output. So each setter returns early on Float.isNaN and keeps the previous value. I prefer ignoring NaN to resetting it to some default, because a slider glitch should not silently jump the effect.

Calling the setters before setupRes is harmless. They store the value and invalidate. onDraw then reaches drawComposite, which returns early while touchTransform is still null, and the value takes effect on the first real draw. Calling setupRes later does not touch either field. It only replaces the TouchTransform, so the user's chosen intensity is kept when new images are loaded. I will say so next to the existing comment in setupRes and in the class header.

I add getters for both values so a slider can be restored from the view's state. They return the clamped value actually in use, not whatever the caller last passed. The names stay plain: setExposureStrength and setOverlayOpacity, with their getters. Nothing that exists today is renamed, and the constructor signature and setupRes signature stay as they are.

getCmFloats keeps its signature and reads the field directly. Its javadoc has to change, because the alpha formula and examples it states would otherwise be true only at full strength. I rewrite it to give the scaled formula and note that at strength 1 the old numbers hold. I also add the half-strength figures so the scaling is concrete.

No other code in the file depends on the overlay paint being null, and buildMask is unaffected. The strength is applied only when blendedBitmap is drawn to the screen canvas, not while it is built. The white fill and the DST_IN cut inside buildMask stay exactly as they are.

A test should pin down several things. At default strength getCmFloats returns the old twenty values. At 0.5 only the last row halves and the first fifteen entries do not move. 1.5 and -0.2 clamp to 1 and 0. NaN leaves the previous value in place. The overlay at opacity 0 is not drawn at all, which a canvas-recording test can check by counting bitmap draws. Opacity 1 keeps the draw without a paint. The existing activity test, which only checks that the first child is a DoubleExposureView, is unaffected.

@@ -5,7 +5,8 @@
  * bitmaps, and setupTouchView creates the TouchTransform with a starting fit framed on the crop
  * rect. Each onDraw calls drawComposite, which refreshes the matrix, rebuilds blendedBitmap in
  * buildMask and paints the layers in that order. Until setupRes runs, nothing is drawn and touches
- * are consumed without effect.
+ * are consumed without effect. Two strengths, both 1 by default, fade the recolored cutout and the
+ * overlay independently; they are kept when setupRes loads new images.
  */
 package com.miribex.lisquare.customView;
 
@@ -35,6 +36,18 @@
     private TouchTransform touchTransform;
 
     /**
+     * Multiplier on the alpha row of the cutout's color matrix, 0..1. At 1 the cutout blends as
+     * it always has; at 0 it vanishes and only the background and overlay remain.
+     */
+    private float exposureStrength = 1f;
+
+    /**
+     * Opacity of the overlay layer, 0..1. At 1 the overlay is drawn without a paint; at 0 it is
+     * not drawn at all.
+     */
+    private float overlayOpacity = 1f;
+
+    /**
      * Share of the view's shorter side that the crop rect's longer side spans after the starting
      * fit.
      */
@@ -122,11 +135,18 @@
         }
         //2。叠加蒙
         // --- 绘制 overlayBitmap ---
-        Rect src_frame = new Rect(0,
-                0,
-                overlayBitmap.getWidth(),
-                overlayBitmap.getHeight());
-        canvas.drawBitmap(overlayBitmap, src_frame, rect, null);
+        if (overlayOpacity > 0f) {
+            Rect src_frame = new Rect(0,
+                    0,
+                    overlayBitmap.getWidth(),
+                    overlayBitmap.getHeight());
+            Paint overlayPaint = null;
+            if (overlayOpacity < 1f) {
+                overlayPaint = new Paint();
+                overlayPaint.setAlpha(Math.round(overlayOpacity * 255));
+            }
+            canvas.drawBitmap(overlayBitmap, src_frame, rect, overlayPaint);
+        }
 
 
 
@@ -142,22 +162,24 @@
 
 
     /**
-     * R, G and B each become 0.5R + 0.5G + 0.25B, and alpha becomes 0.3(R+G+B) + 0.1A, clamped to
-     * 0..255. For a pixel (100,100,100,255), gray is 50+50+25 = 125 and alpha is 90+25.5 = 115.5,
-     * so the background shows through. White stays 255 on every channel, and opaque black drops to
-     * alpha 25.5.
+     * R, G and B each become 0.5R + 0.5G + 0.25B, and alpha becomes
+     * exposureStrength * (0.3(R+G+B) + 0.1A), clamped to 0..255. At strength 1, a pixel
+     * (100,100,100,255) gets gray 50+50+25 = 125 and alpha 90+25.5 = 115.5, so the background
+     * shows through. White stays 255 on every channel, and opaque black drops to alpha 25.5. At
+     * strength 0.5 those alphas halve to 57.75, 127.5 and 12.75; the gray values do not change.
      */
     private float[] getCmFloats() {
 
         float redWeight = 0.5f;
         float greenWeight = 0.5f;
         float blueWeight = 0.25f;
+        float strength = exposureStrength;
 
         float[] cm = {
                 redWeight, greenWeight, blueWeight, 0f, 0f,
                 redWeight, greenWeight, blueWeight, 0f, 0f,
                 redWeight, greenWeight, blueWeight, 0f, 0f,
-                0.3f, 0.3f, 0.3f, 0.1f, 0f
+                0.3f * strength, 0.3f * strength, 0.3f * strength, 0.1f * strength, 0f
         };
         return cm;
     }
@@ -229,6 +251,42 @@
         return true;
     }
 
+    /**
+     * Sets how strongly the recolored cutout shows over the background, from 0 (hidden) to 1
+     * (the default). Values outside that range are clamped; NaN is ignored. Redraws the view.
+     */
+    public void setExposureStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        exposureStrength = clampUnit(strength);
+        invalidate();
+    }
+
+    public float getExposureStrength() {
+        return exposureStrength;
+    }
+
+    /**
+     * Sets the overlay's opacity, from 0 (not drawn) to 1 (the default). Values outside that
+     * range are clamped; NaN is ignored. Redraws the view.
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        overlayOpacity = clampUnit(opacity);
+        invalidate();
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
     /**
      * super.setupRes must run first because it sets cropRect, which setupTouchView reads.
@@ -243,7 +301,7 @@
                 rect);
         backgroundBitmap = background;
         // A new TouchTransform replaces any earlier one, so the previous gesture placement is
-        // dropped.
+        // dropped. Exposure strength and overlay opacity are kept.
         setupTouchView(source);
         invalidate();
     }
